Switching rewarded-video polling off and on again doesn't take effect when it is called. Turning polling off leaves an already scheduled poll in place, so one more ad request still goes out afterwards. Turning it back on does nothing until the next ad close or failed play restarts the cycle, so a paused cycle just sits idle. Callers that pause polling, for example while the game is busy, need the switch to work immediately in both directions. It should also resume the interrupted cycle where it left off, with the poll count it had.

Today the polling switch is a single assignment: setIsRvLoop stores the flag in bLoop and nothing else. The flag is only ever read inside TimerStart, whose first condition is bLoop && loopInterval != 0. So the switch decides whether the next poll gets scheduled. It has no effect on a poll that is already scheduled, and it never schedules one.

Take the default case, TIMER_MAX 5 and a 10 second interval. A real-group load succeeds, the stage moves to RunInWhere_LOOP_PRO, iTimerRunWhere is refilled to 5, and TimerStart drops it to 4 and posts message 0 for ten seconds later. If the caller now switches polling off, message 0 is still in the queue. Ten seconds later the Handler calls loadReward anyway, and one more request goes out after the caller asked for none. When that load finishes, the listener calls TimerStart, which sees bLoop false and returns. The stage stays LOOP_PRO with four polls left and nothing scheduled.

Switching back on is the other half of the problem. Setting bLoop to true posts nothing. The cycle only starts again when something else calls loadReward: the onClose path, onPlayFailed, showRv when no ad is usable and none is loading, or a reset followed by a load. In the meantime the cache is not climbing toward higher groups, which is the whole point of the LOOP_PRO stage.

I want setIsRvLoop to act on the spot in both directions. Switching off should cancel a scheduled poll. Switching on should pick the cycle up from where it was paused. The public signature stays the same, so the existing call that turns polling on keeps compiling and keeps meaning "polling is allowed". It now also resumes a cycle that is waiting.

For the off direction I cancel message 0 with removeMessages, the same call TimerStop uses. I can't simply call TimerStop, because it refills iTimerRunWhere to TIMER_MAX. Pausing would then quietly hand the cycle a fresh set of polls, which is a different thing from pausing. There is one detail about the count. TimerStart already took the count when it posted the message (the "--iTimerRunWhere < 0" step comes before sendEmptyMessageDelayed). A poll that is cancelled before it runs should give that count back. So when hasMessages(0) reports a pending poll, I remove it and raise iTimerRunWhere by one, capped at TIMER_MAX. In the example the counter goes from 4 back to 5, and after resuming the cycle still has all five polls.

For the on direction I reuse TimerStart itself. Its documented job is "schedule the next poll and use up one count", which is exactly what resuming means. It already handles the edge cases. With an empty cache (ecpm <= 0) it zeroes the counter and schedules nothing. With the counter used up it sets the stage to STOP. With loopInterval 0 it does nothing. I only call it under four conditions. Init must have run, and mHandler and mRefAct must be set, because the Handler tick reads mRefAct. The stage must be RunInWhere_LOOP_PRO. No load may be in flight, judged by mAdIsLoading. No poll may be pending already.

The stage check matters. STOP means the cycle ran out on its own, and it should wait for a close or a reset as it does today. The DIP and DIP_REAL stages move forward through the load listener, not the timer.

The loading check matters just as much. If polling is paused while a poll load is running, that load's result reaches TimerStart through the listener. If polling is back on by then, the listener schedules the next poll itself. Scheduling another one from setIsRvLoop would give two paths racing for one message. TimerStart's removeMessages would hide the duplicate message, but it would also take one count too many.

An alternative would be to leave the message queued and have the Handler callback simply skip the load while bLoop is false. I don't want that as the main mechanism. The tick would still use up a count, nothing would reschedule, and the cycle would end up in the same idle state as today. I do keep a small guard in the callback all the same. setIsRvLoop can probably be called from a thread other than the main looper, so a tick that was already dequeued when the flag flipped should not start a load after the pause. If that narrow case happens, the stage stays LOOP_PRO with nothing loading and nothing pending, and the next switch-on resumes it normally.

A call with the value already set becomes a no-op. Without that, calling setIsRvLoop(true) twice could call TimerStart twice in a row. In the case where the cache has just become non-empty, the second call would schedule a poll where today nothing happens. Making repeats inert keeps repeated true calls, which is how the flag is used today, exactly as harmless as they are now. That call probably happens early during setup. If it comes before init, mInitAdStates is false and mHandler is still null, so the resume step returns and only the flag changes, the same as today.

The paths that do not go through the timer stay as they are. onClose still calls TimerStop and then loads at DIP when no ad is usable, loads nothing when at least 3 cached ads have their cheapest in group 1, and otherwise loads directly at LOOP_PRO. That close-triggered load still goes out while polling is paused, because it is not a timed poll. Its result lands in TimerStart, which does nothing while paused, and the next switch-on continues from there. resetRewardRunInWhere keeps cancelling through TimerStop and setting the floor stage. showRv is untouched.

Several comments have to follow the new behaviour. The bLoop field comment says only that polling schedules nothing until the flag is set. It should now also say that turning the flag off cancels a scheduled poll. The setIsRvLoop comment gets the full contract. The TimerStart comment gains a sentence saying it is a no-op while paused and leaves the counter alone. The file header gets one line on the switch.

A test would drive the state machine with the wrapper stubbed. The first case is a successful DIP_REAL load with bLoop true, then setIsRvLoop(false). It should assert that message 0 is gone and iTimerRunWhere equals TIMER_MAX. The second case is setIsRvLoop(true) after that. It should assert that message 0 is pending and the counter is TIMER_MAX minus one. The third case pauses while a poll load is in flight, resumes before the result, and delivers the result. Exactly one message should be pending and only one count taken. The remaining cases are resuming at STOP, resuming with an empty cache, and calling setIsRvLoop(true) twice. None of these should schedule anything.

@@ -6,7 +6,8 @@
  * iRunInWhere. The shared load listener then moves the stage on: a floor load, then a group
  * matched to the floor eCPM, then timed polls one group above the best cached eCPM, driven by a
  * main-looper Handler. init must run first; before it, loadReward only logs and showRv returns
- * 3100.
+ * 3100. setIsRvLoop switches timed polling at once: off cancels a scheduled poll, on resumes a
+ * paused poll cycle.
  */
 package com.qq.control.reward;
 
@@ -93,7 +94,8 @@
      */
     private int iRunInWhere = 0;
     /**
-     * Starts false, so TimerStart schedules nothing until setIsRvLoop(true) is called.
+     * Starts false, so TimerStart schedules nothing until setIsRvLoop(true) is called; setting it
+     * back to false also cancels a poll that is already scheduled.
      */
     private boolean bLoop = false;
     private Handler mHandler;
@@ -150,9 +152,24 @@
     private CommonConstants.ABNums mAdsLoopIntervalAB;
 
     /**
-     * Must be true for timed polling to run.
-     */
-    public void setIsRvLoop(boolean loop) { this.bLoop = loop; }
+     * Must be true for timed polling to run. Turning it off cancels a poll that is already
+     * scheduled and gives its count back to the current cycle; a load already in flight still
+     * finishes. Turning it on while the waterfall waits in the poll stage, with nothing scheduled
+     * and nothing loading, schedules the next poll right away. A call with the current value does
+     * nothing.
+     */
+    public void setIsRvLoop(boolean loop) {
+        if (this.bLoop == loop) {
+            return;
+        }
+        this.bLoop = loop;
+        log("激励轮询开关 bLoop = " + loop);
+        if (loop) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
 
     /**
      * Class initialization creates the single instance on the first getInstance call.
@@ -217,6 +234,11 @@
             mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // A tick that was already dispatched when polling was turned off starts no
+                    // load; the stage stays LOOP_PRO, so turning polling on resumes it.
+                    if (!bLoop) {
+                        return false;
+                    }
                     loadReward(mRefAct.get(), null);
                     return false;
                 }
@@ -408,11 +430,41 @@
         }
     }
 
+    /**
+     * Cancels a scheduled poll without ending the cycle. TimerStart already used up a count when
+     * it scheduled the poll, so the count is handed back, never above TIMER_MAX.
+     */
+    private void pauseLoop() {
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            iTimerRunWhere = Math.min(iTimerRunWhere + 1, TIMER_MAX);
+            log("激励轮询暂停,剩余轮询次数 = " + iTimerRunWhere);
+        }
+    }
+
+    /**
+     * Picks the poll cycle up where it was paused. Only the poll stage resumes; STOP means the
+     * cycle has run out and waits for a close, a failed play or a reset. A load in flight reaches
+     * TimerStart through the load listener on its own, so nothing is scheduled here then.
+     */
+    private void resumeLoop() {
+        if (!mInitAdStates || mHandler == null || mRefAct == null) {
+            return;
+        }
+        if (iRunInWhere != RunInWhere.RunInWhere_LOOP_PRO || mAdIsLoading || mHandler.hasMessages(0)) {
+            return;
+        }
+        log("激励轮询恢复,剩余轮询次数 = " + iTimerRunWhere);
+        TimerStart();
+    }
+
     private long loopInterval = 5;//定时器时间秒
     /**
      * Schedules the next poll after loopInterval seconds and uses up one count. With TIMER_MAX 5
      * the counter is reset to 5 and then goes 4, 3, 2, 1, 0 across five scheduled polls; the sixth
      * call drops it to -1 and sets the stage to STOP. With TIMER_MAX 0, no poll is ever scheduled.
+     * While polling is off it does nothing and leaves the counter alone; turning polling back on
+     * calls it again from the poll stage.
      */
     private void TimerStart() {
         if (bLoop && loopInterval != 0) {
